The message card cuts the body at a fixed 160 characters and shows the cut text as if it were the whole message. A reader cannot tell that more text follows. The cut can also fall between the two halves of an emoji, or leave a dangling space. Truncated bodies should end with an ellipsis, and the cut should never split a character. Screens that want a shorter or longer preview, or the full body, should be able to ask for that. Existing callers should keep the 160-character limit.

Today the card branch (kind 0) puts the body through `StringsKt.take(message.body, 160)` and passes the result straight to `I.Y0_2.b`. The comment above that line gives the behaviour: a 500-character body shows its first 160 characters and a 40-character body shows in full. Nothing marks the first case. The title and time lines are complete, so the body line sits among them looking finished, and a user has no reason to think the message goes on.

The 160 is also a literal inside `d`. The class is built in one shape, `new SetupLambda(0, message, uiState)`, and that constructor has no way to pass a preview size. A screen that wants a compact card, or a detail view that wants the whole body, has no choice except to copy the class. The limit belongs with the other values the lambda carries, so I am making it a fourth public field, `previewLength`.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_PREVIEW_LENGTH` of 160. The existing call site then compiles as it is and keeps the same limit. I am not reordering parameters or changing the three-argument signature, because other code builds this lambda positionally. The list-item path (any kind other than 0) ignores the field. I say so in the field's doc and the class doc, so nobody expects it to affect `PageComposables.showItem`.

For "show everything" I use values below 1, not a separate flag. A limit of 0 has no sensible meaning for a card: it would show only an ellipsis. Treating 0 and below as "no limit" lets a caller write `new SetupLambda(0, message, state, 0)` with no extra constant. The rule is documented on the field and on the helper.

The cutting moves into a small static helper, `previewBody(String body, int limit)`, placed at the bottom of the class and package-private so a test can call it without a composer. If `limit < 1` or `body.length() <= limit`, it returns the body unchanged, the same object. Otherwise it starts at `cut = limit` and adjusts. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut steps back one so the pair stays whole. Then it drops whitespace before the cut, so "lorem ipsum " does not become "lorem ipsum …" with a gap before the marker. Finally it takes `StringsKt.take(body, cut)` and appends `\u2026`. Keeping `StringsKt.take` for the final slice keeps the file's existing import in use.

I considered counting the ellipsis inside the limit, taking `limit - 1` characters plus the marker. The limit is documented as "characters of the body the card shows", though, and the old comment speaks of 160 body characters. So the body part stays at most `limit` characters and the marker comes after it. The total text can therefore be one character longer than the limit. That is a single glyph on screen and keeps the meaning of the number simple.

Edge cases follow from the loop. The index `body.charAt(cut)` in the surrogate test is safe, because we only get there when `body.length() > limit`, so index `limit` exists. With `limit == 1` and a body that starts with an emoji, the surrogate step brings `cut` to 0, the whitespace loop does nothing, and the result is just "…". I accept that as the honest answer for a one-character budget. A body that is all spaces past a long run is trimmed back to its last non-space character. A body made only of whitespace longer than the limit becomes "…" alone. The `cut > 0` guard keeps the loop from indexing below zero. Bodies at exactly the limit are untouched and get no marker, which is the boundary a test should pin down.

Example one, default limit: a body of 500 letters "a". Today the card shows 160 "a"s and nothing else. With the new lines it shows the same 160 "a"s followed by "…", 161 characters in all. A 40-character body shows in full in both cases, and so does a body of exactly 160 characters.

Example two, default limit: a body whose 160th character (index 159) is a space, followed by more words. Today the card shows 160 characters ending in that space. Now the trailing space is dropped, giving 159 characters plus "…". If instead index 159 holds the high half of an emoji and index 160 its low half, today the card renders 159 characters and a lone surrogate, which usually draws as a replacement box. Now the cut moves to 159, the half character is gone, and "…" follows.

In `d` I read the field into a local `previewLength` next to `kind`, `data` and `extra`, matching how the method already pulls its fields into locals before the switch. The body call becomes `previewBody(message.body, previewLength)`. The remaining arguments to `I.Y0_2.b` stay exactly as they are: the same null style and the same `131070` mask. Only the string changes.

Several comments become wrong and need fixing: the one above the body line that describes `StringsKt.take` and the fixed 160, the file header that lists what the card reads, and the class doc that describes the constructor arguments. The header now says the card shows a body preview of configurable length with an ellipsis. The class doc mentions the optional fourth argument and says the three-argument form keeps the default.

A test should call `previewBody` directly. It should check that a body at the limit comes back unchanged and the same instance, that a body one longer gets the marker, and that limits 0 and -5 return the full body. It should also cover the surrogate straddling the cut and trailing whitespace at the cut. Composition itself does not need a new test. The composer calls around the body text, `Q`, `p` and the group keys, are unchanged, so the group structure the runtime sees is the same.

Nothing about `ReportStateAction`, the remembered-value logic or the acknowledgement line changes. The only difference an existing caller sees is the ellipsis on bodies longer than 160 characters, plus the surrogate and trailing-space trims at the cut. That difference is what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Draws either a message card's text column or a readiness list item. The card path reads the
  * Message's source name, title, body, time flags and acknowledgement flags, together with the
- * ScreenState's acknowledged set. The list-item path keeps one ReportStateAction per view model
+ * ScreenState's acknowledged set. The body is shown as a preview of configurable length that ends
+ * with an ellipsis when text was cut. The list-item path keeps one ReportStateAction per view model
  * and callback pair and hands it to PageComposables.showItem.
  */
 package app.setup;
@@ -20,16 +21,35 @@
  * Composable body chosen by kind. Kind 0 renders a message card and expects data to be a Message
  * and extra an ScreenState. Any other kind renders one list item and expects data to be a
  * NotifyViewModel and extra a V4.c_2.
+ *
+ * <p>An optional fourth constructor argument sets how many body characters a card shows. The
+ * three-argument form keeps {@link #DEFAULT_PREVIEW_LENGTH}. List items ignore the value.
  */
 public final class SetupLambda implements V4.f_2 {
+    /** Body preview limit used when none is given; cards have always cut bodies at 160 characters. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 160;
+
+    /** Marker appended to a body preview that was cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final int kind;
     public final Object data;
     public final Object extra;
+    /**
+     * Most characters of the message body a card shows before the ellipsis. A value below 1 shows
+     * the whole body. Only kind 0 reads it.
+     */
+    public final int previewLength;
 
     public SetupLambda(int kind, Object data, Object extra) {
+        this(kind, data, extra, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public SetupLambda(int kind, Object data, Object extra, int previewLength) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -38,6 +58,7 @@
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
         Object extra = this.extra;
+        int previewLength = this.previewLength;
         switch (kind) {
             case 0:
                 {
@@ -90,9 +111,10 @@
                         L.M0_2 colorKey = I.K_2.a;
                         I.Y0_2.b(sourceName, null, ((I.I_2) composer.k(colorKey)).a, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
                         I.Y0_2.b(message.title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((I.Z0_2) composer.k(typographyKey)).g, composer, 0, 65534);
-                        // StringsKt.take keeps at most the first 160 characters, so a
-                        // 500-character body shows 160 and a 40-character body shows in full.
-                        I.Y0_2.b(StringsKt.take(message.body, 160), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        // previewBody keeps at most previewLength characters and marks a cut with
+                        // an ellipsis, so with the default of 160 a 500-character body shows 160
+                        // characters and "…", and a 40-character body shows in full.
+                        I.Y0_2.b(previewBody(message.body, previewLength), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                         String timeText;
                         // closed is checked before edited, so a message that is both shows the
                         // closed-at text. The last branch shows the formatted createdAt without a
@@ -166,4 +188,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the part of body a card shows. A body no longer than limit, or any body when limit
+     * is below 1, comes back unchanged. A longer body is cut to at most limit characters, never
+     * between the two halves of a surrogate pair, loses whitespace just before the cut, and ends
+     * with an ellipsis so the reader can tell that more text follows.
+     */
+    static String previewBody(String body, int limit) {
+        if (limit < 1 || body.length() <= limit) {
+            return body;
+        }
+        int cut = limit;
+        // body.length() > limit, so the character at index cut exists.
+        if (Character.isHighSurrogate(body.charAt(cut - 1)) && Character.isLowSurrogate(body.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(body.charAt(cut - 1))) {
+            cut--;
+        }
+        return StringsKt.take(body, cut) + PREVIEW_ELLIPSIS;
+    }
 }
